The route list's search box forgets every term once it is cleared or replaced. Someone who checks the same few origins and destinations all day has to type each one again, and after leaving the screen nothing is left to pick from. A long press on the search button should offer the most recently submitted terms, newest first and without repeats. Choosing one should run that search straight away. The terms should survive an app restart, stay limited to a short list, and be erasable by the user. Ordinary searching and clearing must behave as they do now.

The screen keeps one search term, mPrefectureName, which starts as an empty string and goes out with every page request. The search button and the keyboard search key both overwrite it with the text in the box, and the clear button sets it back to empty. Nothing holds the previous value, so once a term is replaced or cleared the only way back to it is the keyboard. For a list filtered by place of origin or destination, where a user probably alternates between a handful of names, that is the awkward part of the screen.

The need is a short memory of submitted terms and a way to pick from it. The right moment to remember a term is when it is submitted, not while it is typed. The text change stream that shows or hides the clear button would be the wrong source, because it emits after every pause of 100 milliseconds and would fill the history with half-typed names.

Submission currently lives in two places. The button's click listener and the editor action listener each read the box, check for emptiness, show the hint toast, hide the keyboard, set mPrefectureName and ask for a refresh. If I recorded the term in each, I would have a third thing to keep in step, and choosing a remembered term would need yet another copy. So I pull those steps into one private function, submitSearch, and let the button, the keyboard key and the history choice all go through it. The order of the steps and the toast text stay exactly as they are. The editor listener still returns true for the search action even when the box is empty, and false for every other action.

For the entry point I use a long press on the search button. A visible history panel would need a layout change, and this screen's layout resource is probably better left alone for a feature this small. A long press on the box itself would compete with the platform's text selection and paste menu. Opening the history when the search button is tapped on an empty box would replace the toast that asks for input, which is behaviour I want to keep. The long click listener returns true, so the platform does not also deliver a normal click when the finger lifts.

The choice itself is a plain platform AlertDialog with the terms as items, a button that erases them and a cancel button. When there is no history yet, a toast says so, which is better than an empty dialog. I use the android.app dialog because it makes no demand on the host activity's theme.

Choosing a term puts it into the box first and then calls submitSearch. That way the box, mPrefectureName and the loaded list always agree, and the text change subscription shows the clear button as it would for typed text. I move the cursor to the end using the length of the text the box actually holds, not the length of the stored string. Should the field ever be configured to shorten its input, the cursor position then remains valid.

For storage I consider three options. A field on the fragment is the simplest, but it dies with the fragment, and instance state only survives recreation, not a fresh start of the app. The terms are most useful the next morning, so they go into a private SharedPreferences file of their own. A string set would lose the order, and order is the whole point here, so I store one JSON array string. JSON also means that a separator character inside a term cannot split it, which a joined string would risk.

Reading has to tolerate two conditions. If nothing has been saved, getString returns null and the list is empty. If the saved string cannot be parsed, JSONException is caught and the list is again empty; the next submitted term then overwrites the bad value. A damaged history is not worth an error message, and it must never stop a search from running.

The update rule is small: put the new term at the front, drop any equal older entry, and keep the first ten. Take a user who searches 上海, then 宁波, then 上海 again. Under the present code mPrefectureName ends as 上海 and 宁波 cannot be recovered. With the new code the filter is likewise 上海, while the saved list is 上海 followed by 宁波, so a long press and one tap bring 宁波 back. If eleven different terms are submitted in a row, the very first one falls off and ten remain.

Whitespace needs a decision. The present check is isEmpty on untrimmed text, despite the local variable being called trim, so a box holding a single space passes it and is sent as a filter of one space. I leave that alone, because changing which queries reach the server is not part of this request. A blank entry in the dialog would look like an empty row, though, so blank terms are searched as today but not remembered. Other terms are stored exactly as submitted, so that choosing one repeats the same query and not a tidied version of it. The cost is that a term with a trailing space counts as different from the same term without it.

The dialog also needs an owner. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity it belongs to. I keep a reference and dismiss it in onDestroyView, then call the superclass. Dismissing in onPause, where the refresh indicator is already reset, would also work, but it would close the dialog on any brief interruption, which is more than is needed.

Clearing the search and erasing the history remain separate. The clear button empties the box and the filter and reloads, and it leaves the remembered terms in place, since getting back to a cleared term is half of the purpose. Erasing the history writes an empty list and does not touch the current filter or reload anything. The history belongs to the device and not to an account, so two people sharing a phone would see the same place names; I accept that for terms of this kind, and the erase button covers anyone who minds.

Callers are unaffected. OrderSourceListFragment creates this fragment through instance and calls doRefresh on it, and neither signature nor behaviour changes. Everything I introduce is private apart from the lifecycle override. The comment on mPrefectureName says that only the search and clear handlers change it, and the comment on the editor listener says it repeats the button's logic; both need rewording so that they describe the shared function.

A test should pin down the list rule first: newest first, an equal term moved to the front and not repeated, ten entries at most, and a blank term left out. It should then check that the button and the keyboard key both record the term, that an empty box still gives the hint toast and leaves both filter and history untouched, and that choosing a remembered term fills the box and triggers a refresh with that term. Saving an unparsable string and expecting an empty history covers the failure path, and erasing should leave the active filter as it was.

@@ -4,10 +4,12 @@
  * exactly one of them. Only the senior-VIP path starts a list load. The refresh layout asks the
  * view model for each page with the current search term, and results return through onQueryData.
  * Searching, clearing the search and a pick/offer bus event all reload the list through
- * onAutoRefresh.
+ * onAutoRefresh. Submitted search terms are remembered on the device, and a long press on the
+ * search button offers the latest ones again.
  */
 package com.zalravo.plugin.order.source.convection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import java.util.concurrent.TimeUnit
 
 class OrderMainListConvectionFragment : AbstractLifecycleFragment<OrderMainListConvectionModel>() {
@@ -53,10 +58,15 @@
     private var searchClear: View? = null
 
     /**
-     * Search term sent with every page request. Only the search and clear handlers change it, so
-     * load-more keeps using the last submitted term even if the box text has since been edited.
+     * Search term sent with every page request. Only submitSearch and the clear handler change it,
+     * so load-more keeps using the last submitted term even if the box text has since been edited.
      */
     private var mPrefectureName = ""
+
+    /**
+     * The recent-search dialog while it is open, kept so that it can be closed with the view.
+     */
+    private var recentSearchDialog: AlertDialog? = null
 
     var unloadView: View? = null  // 未登录
     var easyView: View? = null    // 非会员
@@ -149,17 +159,11 @@
             swipeRefreshMoreLayout?.onAutoRefresh()
         }
         searchBtn = view?.findViewById(R.id.btn_search)
-        searchBtn?.setOnClickListener {
-            val trim = searchEdit?.text?.toString() ?: ""
-            // An empty box shows a toast built from the field's hint, or a default label, and
-            // keeps the previous filter unchanged.
-            if (trim.isEmpty()) {
-                showToast("请输入${searchEdit?.hint ?: "启运地/目的地"}")
-                return@setOnClickListener
-            }
-            KeyboardUtil.hideKeyboard(activity)
-            mPrefectureName = trim
-            swipeRefreshMoreLayout?.onAutoRefresh()
+        searchBtn?.setOnClickListener { submitSearch() }
+        // Returning true consumes the long press, so no ordinary search click follows it.
+        searchBtn?.setOnLongClickListener {
+            showRecentSearches()
+            true
         }
         searchEdit = view?.findViewById(R.id.search_title)
         searchEdit?.let { edit ->
@@ -167,25 +171,96 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { searchClear?.let { clear -> ViewUtil.setVisible(clear, it.isNotEmpty()) } })
 
-            // Repeats the search button's logic for the keyboard search key. Returning true
+            // The keyboard search key submits in the same way as the search button. Returning true
             // consumes that action, and false lets other editor actions keep their default
             // handling.
             edit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val trim = searchEdit?.text?.toString() ?: ""
-                    if (trim.isEmpty()) {
-                        showToast("请输入${searchEdit?.hint ?: "启运地/目的地"}")
-                        return@setOnEditorActionListener true
-                    }
-                    KeyboardUtil.hideKeyboard(activity)
-                    mPrefectureName = trim
-                    swipeRefreshMoreLayout?.onAutoRefresh()
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
         }
     }
+
+    /**
+     * Makes the box text the new search term, remembers it and reloads the list. An empty box shows
+     * a toast built from the field's hint, or a default label, and keeps the previous filter
+     * unchanged.
+     */
+    private fun submitSearch() {
+        val term = searchEdit?.text?.toString() ?: ""
+        if (term.isEmpty()) {
+            showToast("请输入${searchEdit?.hint ?: "启运地/目的地"}")
+            return
+        }
+        KeyboardUtil.hideKeyboard(activity)
+        mPrefectureName = term
+        rememberSearch(term)
+        swipeRefreshMoreLayout?.onAutoRefresh()
+    }
+
+    /**
+     * Lists the remembered terms, newest first. Picking one searches for it at once.
+     */
+    private fun showRecentSearches() {
+        val host = activity ?: return
+        val terms = loadRecentSearches()
+        if (terms.isEmpty()) {
+            showToast("暂无搜索记录")
+            return
+        }
+        recentSearchDialog = AlertDialog.Builder(host)
+                .setTitle("最近搜索")
+                .setItems(terms.toTypedArray()) { _, which -> searchAgain(terms[which]) }
+                .setNeutralButton("清空记录") { _, _ -> saveRecentSearches(emptyList()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun searchAgain(term: String) {
+        // The term goes through the box, so the box text and the active filter stay the same.
+        searchEdit?.let { edit ->
+            edit.setText(term)
+            edit.setSelection(edit.text.length)
+        }
+        submitSearch()
+    }
+
+    /**
+     * Puts the term at the front of the history, without repeating it, and drops the oldest terms
+     * beyond the limit. Blank terms are left out, as they would show up as empty rows.
+     */
+    private fun rememberSearch(term: String) {
+        if (term.isBlank()) {
+            return
+        }
+        val older = loadRecentSearches().filter { it != term }
+        saveRecentSearches((listOf(term) + older).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentSearchPrefs()?.getString(KEY_RECENT_SEARCHES, null)
+                ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty. The next search overwrites it.
+            emptyList<String>()
+        }
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        recentSearchPrefs()?.edit()
+                ?.putString(KEY_RECENT_SEARCHES, JSONArray(terms).toString())
+                ?.apply()
+    }
+
+    private fun recentSearchPrefs() =
+            context?.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
 
     fun doRefresh() {
         // Logged-out users see the login panel. Senior VIPs see the list and trigger a reload.
@@ -233,7 +308,18 @@
         swipeRefreshMoreLayout?.let { if (it.isRefreshing) it.setRefreshing(false) }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        recentSearchDialog?.dismiss()
+        recentSearchDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PREFS_RECENT_SEARCHES = "order_convection_recent_searches"
+        private const val KEY_RECENT_SEARCHES = "terms"
+        private const val MAX_RECENT_SEARCHES = 10
+
         @JvmStatic
         fun instance(context: Context): OrderMainListConvectionFragment {
             val args = Bundle()
